Several content routes can only be read as raw text. The company news digest list and details, the company benefit list and details, the collection-info list filtered by type, the collection-info detail and the magazine detail with its pageSize value all come back as a String payload. Every screen using them has to parse the JSON itself. Other routes in the same interface already have a second, typed declaration. These routes should get one too, so that a screen can subscribe and receive parsed items directly.

The existing String declarations must keep working unchanged. The comments that say only one declaration is typed need correcting.

The interface already has a habit of declaring one server route twice. One declaration reads the reply as Message with a String payload. The other reads it as Message2 with a parsed type. The company policy list is one example: CompPolocyList reads it as a String, and its comment says CommTag6List reads the same route as HomeTag2 results. The collection-info list is another: InfoList and OnlineList read it as a String, while CompSysInfoList parses it into InfoSystem results. The magazine detail route is a third, read as a String by CompMagazDetail and as a HomeTag2Detail result by the HomeTag2Detail method.

That habit stops partway through the content section. The company news digest list and details have only the String form, and so do the company benefit list and details. The typed list reader for the collection-info route cannot send the type filter, and the getCollectionInfo detail route is only ever read as a String. A screen that wants those items has to take the String out of Message and run its own JSON parsing, which duplicates work Retrofit's converter already does for the routes with a typed declaration.

The cause is simple: nobody declared the typed siblings. The fix that fits the file is to declare them the way the existing pairs are declared. Each new method uses the same annotation path and the same query names as its String sibling, returns Message2 around a type the interface already imports, and sits directly after the String method it mirrors.

I do not want to make the existing methods generic or change their return types. Retrofit rejects a return type that contains a type variable or wildcard, so one method cannot serve both shapes. Changing Message<String> to a typed Message2 in place would break every caller that unpacks the String today. Adding methods is the only compatible route.

I also do not want a single @Url-based method, because the declared relative paths are the point of this interface. Each path resolves against the base URL given when the Retrofit instance is built, and a caller should pick a method, not a string.

For the wrapper, I follow the existing pairs: every already-typed sibling of a String route uses Message2. That shows the same server reply is read into Message2 whenever the payload is typed, so the new methods do the same.

For the payload types, the choice follows the shapes already in use:

- The company news digest and company benefit lists take HomeTag2.ResultBean. This is the item type CommTag6List uses for the company policy list, and probably the one the general news digest and employee benefit list methods use too.
- Their details take HomeTag2Detail.ResultBean, the one-item shape used by the CommTag detail methods and by HomeTag2Detail for the magazine detail.
- The type-filtered collection-info list takes InfoSystem.ResultBean, because CompSysInfoList already parses that same route into it.
- The collection-info detail has no existing typed reader. I use HomeTag2Detail.ResultBean because it is the detail shape used across the other detail routes, and probably by GetKeDetail for the course collection detail. Like the company news digest and company benefit choices, this one rests on inference from similar routes. A test against a real reply should confirm it before screens switch over.

Nothing gets a new type class. Inventing bean fields I cannot check against a reply would be worse than reusing shapes that already parse similar routes. The new names follow the file's own vocabulary: an Items suffix for the typed page of a list route and an Item suffix for the typed single record. They are OnlineItems, OnlineItem, CompNewsDigestItems, CompNewsDigestItem, CompBenefitItems, CompBenefitItem and CompMagazItem. The parameter names match the query names on the wire, unlike several existing declarations where, for example, the first argument is named pagenum but goes out as id.

The magazine detail needs a decision. CompMagazDetail sends id and pageSize, while the existing HomeTag2Detail method sends only id. I add a typed form that keeps both queries, so a screen moving from CompMagazDetail to parsed results sends byte-for-byte the same URL. HomeTag2Detail is left as it is. A new comment above it says it reads the route with id alone, which keeps the two from being mixed up.

Here is a worked example. CompBenefitList("1", "10") requests terminal/getCompanyBenefitList?pageNum=1&pageSize=10 and yields a Message whose payload is the raw String. CompBenefitItems("1", "10") issues exactly the same GET and yields a Message2 whose payload is a List of HomeTag2.ResultBean, with no parsing left to the screen.

A second example covers the type filter. OnlineList("1", "20", "2") requests terminal/getCollectionInfoList?pageNum=1&pageSize=20&type=2 and returns a String. OnlineItems("1", "20", "2") sends the same URL and returns parsed InfoSystem results, which CompSysInfoList cannot do because it has no type parameter. OnlineItems("1", "20", null) drops the type query, because Retrofit omits null query values. That makes its request identical to CompSysInfoList("1", "20"), and the new comment says so.

There are edge cases:

- A null id on the detail methods drops the id query entirely, just as it does for the String forms. I keep that behaviour rather than guarding it, because the String siblings do not guard it either, and the typed forms should be drop-in replacements.
- If the server ever returns a payload that does not match the chosen type, the typed Observable errors where the String one would have succeeded. That is the trade a screen opts into by switching. The String forms stay available for screens that are not ready.

Several comments become false and need mending:

- The comment over InfoList, OnlineList and CompSysInfoList says only CompSysInfoList parses items into typed objects and only OnlineList adds a type query. Both statements stop being true once OnlineItems exists, so I rewrite that comment to state which declarations are typed forms of which.
- The file header explains why routes are declared more than than once. I extend it to say which content routes now carry both a String and a typed declaration.
- The CompPolocyList comment gains a clause noting that its detail route already has CommTag6ListItem as its typed form. Then each company route's pairing is stated in one place.

Nothing else in the interface changes. No route, query name, form field, header or multipart declaration is touched, so nothing a server relies on moves. Dependency injection provides the interface through provideApi, and Retrofit generates the implementation from the annotations, so the new methods need no wiring. The existing test that builds the api and calls GetUserInfo().blockingFirst() keeps compiling and behaving as before.

A test should pin down, for every new method, that the request it produces has the same path and the same query names and values as its String sibling given the same arguments. The same setup the header test uses, pointed at a mock server, is probably enough for that. A second set of cases should feed each typed method a canned reply in the Message2 shape and check that the list or item comes out parsed. That includes one case with a null type for OnlineItems, checking that the query string then matches CompSysInfoList's. Another case should check that CompMagazItem keeps pageSize while HomeTag2Detail does not send it.

@@ -4,7 +4,11 @@
  * method and gets the result by subscribing. Every path is relative, so it resolves against the
  * base URL given when the Retrofit instance is built. Responses come back in one of two wrappers,
  * Message or Message2, and several routes are declared more than once with a different wrapper or
- * payload type, so the same server reply can be read into whichever shape a screen needs.
+ * payload type, so the same server reply can be read into whichever shape a screen needs. The
+ * company news digest, company benefit, collection-info and magazine-detail routes keep their
+ * Message-of-String declarations for screens that still parse the payload themselves, and each
+ * also has a Message2 declaration with a typed payload, matching the wrapper that the
+ * already-typed siblings of these routes use.
  * Arguments travel as query values, form fields, a header or multipart parts, as each parameter's
  * annotation states.
  */
@@ -275,15 +279,29 @@
     @POST("terminal/getTerUserInfo")
     Observable<Message2<UserInfo.ResultBean>> GetUserInfo();
     /**
-     * InfoList, OnlineList and CompSysInfoList all call getCollectionInfoList; only OnlineList
-     * adds a type query, and only CompSysInfoList parses the items into typed objects.
+     * InfoList, OnlineList, OnlineItems and CompSysInfoList all call getCollectionInfoList; only
+     * OnlineList and OnlineItems add a type query. InfoList and OnlineList read the payload as a
+     * String, while CompSysInfoList and OnlineItems parse the items into InfoSystem results, so
+     * CompSysInfoList is the typed form of InfoList and OnlineItems the typed form of OnlineList.
      */
     @GET("terminal/getCollectionInfoList")
     Observable<Message<String>> InfoList( @Query("pageNum") String pagenum,@Query("pageSize") String pageSizeer);
     @GET("terminal/getCollectionInfo")
     Observable<Message<String>> OnlineDetail(  @Query("id") String ID);
+    /**
+     * Same route and id query as OnlineDetail, but reads the Message2 wrapper and parses the
+     * payload as a HomeTag2Detail result, the detail shape the other detail routes use.
+     */
+    @GET("terminal/getCollectionInfo")
+    Observable<Message2<HomeTag2Detail.ResultBean>> OnlineItem(@Query("id") String id);
     @GET("terminal/getCollectionInfoList")
     Observable<Message<String>> OnlineList(  @Query("pageNum") String pagenum,@Query("pageSize") String pageSizeer,@Query("type") String type);
+    /**
+     * Sends the same pageNum, pageSize and type queries as OnlineList; Retrofit leaves out a null
+     * type, which makes the request identical to the one CompSysInfoList sends.
+     */
+    @GET("terminal/getCollectionInfoList")
+    Observable<Message2<List<InfoSystem.ResultBean>>> OnlineItems(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("type") String type);
     @GET("terminal/getCollectionInfoList")
     Observable<Message2<List<InfoSystem.ResultBean>>> CompSysInfoList( @Query("pageNum") String pagenum,@Query("pageSize") String pageSizeer);
     /**
@@ -294,16 +312,40 @@
     Observable<Message2<List<InfoSystem.ResultBean>>> CompSysInfoListTest();
     @GET("terminal/getCompanyNewsDigestList")
     Observable<Message<String>> CompNewsDigestList( @Query("pageNum") String pagenum,@Query("pageSize") String pageSizeer);
+    /**
+     * Typed form of CompNewsDigestList: the same route and paging queries, read as Message2 with
+     * the items parsed as HomeTag2 results, the item shape of the CommTag list routes.
+     */
+    @GET("terminal/getCompanyNewsDigestList")
+    Observable<Message2<List<HomeTag2.ResultBean>>> CompNewsDigestItems(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     @GET("terminal/getCompanyNewsDigestDetails")
     Observable<Message<String>> CompNewsDigestDetails( @Query("id") String ID);
+    /**
+     * Typed form of CompNewsDigestDetails: the same route and id query, reading one HomeTag2Detail
+     * result, the shape the CommTag ListItem routes use.
+     */
+    @GET("terminal/getCompanyNewsDigestDetails")
+    Observable<Message2<HomeTag2Detail.ResultBean>> CompNewsDigestItem(@Query("id") String id);
     @GET("terminal/getCompanyBenefitDetails")
     Observable<Message<String>> CompBenefitDetails( @Query("id") String ID);
+    /**
+     * Typed form of CompBenefitDetails: the same route and id query, reading one HomeTag2Detail
+     * result as CommTag5ListItem does for the employee benefit details.
+     */
+    @GET("terminal/getCompanyBenefitDetails")
+    Observable<Message2<HomeTag2Detail.ResultBean>> CompBenefitItem(@Query("id") String id);
     @GET("terminal/getCompanyBenefitList")
     Observable<Message<String>> CompBenefitList( @Query("pageNum") String pagenum,@Query("pageSize") String pageSizeer);
     /**
+     * Typed form of CompBenefitList: the same route and paging queries, with the items parsed as
+     * HomeTag2 results as CommTag5List does for the employee benefit list.
+     */
+    @GET("terminal/getCompanyBenefitList")
+    Observable<Message2<List<HomeTag2.ResultBean>>> CompBenefitItems(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+    /**
      * Same route as CommTag6List, which reads the items as HomeTag2 results instead of a String
-     * payload.
+     * payload; CompPolocyDetails likewise has CommTag6ListItem as its typed form.
      */
     @GET("terminal/getCompanyPolicyList")
     Observable<Message<String>> CompPolocyList( @Query("pageNum") String pagenum,@Query("pageSize") String pageSizeer);
@@ -317,6 +359,12 @@
      */
     @GET("terminal/getBusinessMagazineDetails")
     Observable<Message<String>> CompMagazDetail( @Query("id") String pagenum,@Query("pageSize") String pageSizeer);
+    /**
+     * Typed form of CompMagazDetail: it keeps the same id and pageSize queries, so a caller moving
+     * over sends the identical request, and parses the payload as a HomeTag2Detail result.
+     */
+    @GET("terminal/getBusinessMagazineDetails")
+    Observable<Message2<HomeTag2Detail.ResultBean>> CompMagazItem(@Query("id") String id, @Query("pageSize") String pageSize);
 
     @GET("terminal/getLatestAnnouncementsList")
     Observable<Message2<List<ResultItemforpush>>> GetPushInfoCommItems();
@@ -433,6 +481,10 @@
      */
     @GET("terminal/getBusinessMagazineList")
     Observable<Message2<List<HomeTag1.ResultBean>>> getBusinessMagazineList(@Query("pageNum") String partnerNum, @Query("pageSize") String isOfficer);
+    /**
+     * Reads the same route and payload type as CompMagazItem but sends the id query alone, without
+     * the pageSize value that CompMagazDetail and CompMagazItem carry.
+     */
     @GET("terminal/getBusinessMagazineDetails")
     Observable<Message2<HomeTag2Detail.ResultBean>> HomeTag2Detail(@Query("id") String id);
 
